A promotion carries an end date, but all it offers is the raw, possibly missing date. Any screen that wants to hide a finished promotion or show a countdown must do its own null check and arithmetic, and may disagree with the next one. Let a promotion answer, for a moment the caller supplies, whether it is still running, how much time is left in milliseconds and in days, and whether it ends within a given number of days. A started day counts as a day. A promotion without an end date never ends. JSON, equality and printed text stay as they are.

The end date is the one constructor value here that means something only in relation to something else, namely the current time. Today the class stores it in `endDate` and does nothing more with it than compare, hash and print it. The marketing tag gets better treatment: its text, colours and icon are restated in derived fields in the form a sticker needs. There is no such restatement for the date, so whoever wants to know whether a promotion is over has to work it out alone.

That work is small but easy to get subtly wrong. The constructor accepts a null date without complaint, so a bare `endDate.getTime()` throws a NullPointerException for a promotion that has no end. Then there is the boundary instant to settle, and the rounding of a partial day. If two screens settle these separately, one can show a promotion as finished while the other still counts down. I want those decisions made once, next to the value they concern.

The first decision is what a missing date means. I read it as an open end: the promotion runs until the server stops sending it. Treating it as already over would hide promotions on the strength of an absent value, which is the worse mistake. The adapter passes whatever it read for the date straight to the constructor, so a null is a case I have to expect.

For the representation I follow the pattern the constructor already has and derive a final field, `endTimeMillis`. With a date it holds `date.getTime()`; without one it holds a named constant, `NO_END_DATE`, equal to `Long.MAX_VALUE`. A very large number is a better marker than -1, because a caller who compares or sorts by it without looking at the constant still gets open-ended promotions last, which is where they belong.

Deriving it at construction has another benefit. `java.util.Date` is mutable, and the field exposes the very instance that was passed in. A number taken once keeps all the answers about time consistent with each other even if somebody later calls `setTime` on that object. This is the same bargain `iconUrl` makes when it holds the image's url as read at construction, so the class gains no new kind of behaviour.

The moment to judge by comes from the caller as a long. I considered reading `System.currentTimeMillis()` inside the methods, which would make calls shorter, but a list that asks twenty promotions in turn would then use twenty slightly different times, and a test could not fix the time at all. A long instead of a `Date` also removes a second possible null, and a caller with a `Date` in hand can pass its `getTime()`.

The boundary is exclusive: `isRunningAt` is true while the moment lies before the end and false at the end instant itself. This agrees with `millisLeftAt`, which gives 0 at that same instant, so for a promotion with an end date running and having time left are the same statement. After the end the remaining time stays at 0, because a negative countdown is of no use to a label.

Days are rounded up. With rounding down, a promotion with five hours to go would report 0 days, which reads as finished while `isRunningAt` still says true. With rounding up, 0 appears only when the promotion is over. I compute the whole days with `TimeUnit` and add one if any milliseconds remain, which avoids the overflow that adding a day minus one before dividing could cause near the top of the range.

Take an end date of 1700000000000 and a moment of 1699900000000. At present the object only hands back the date, and the subtraction is left to the caller. With the new methods `isRunningAt` is true, `millisLeftAt` gives 100000000, and `daysLeftAt` gives 2, since one day is 86400000 and 13600000 is left over. `endsWithin` is true for 2 days, whose span is 172800000, and false for 1 day.

Now take a null end date and the same moment. Today `endDate` is null and a caller who calls a method on it fails. Afterwards `endTimeMillis` is `Long.MAX_VALUE`, `isRunningAt` is true, both remaining-time methods return `NO_END_DATE`, and `endsWithin` is false for any number of days. The methods check for the marker explicitly instead of subtracting from it, because `Long.MAX_VALUE` minus the moment would yield a meaningless figure that no longer equals the constant.

`endsWithin` deserves its place beside the others because a mark such as "ends soon" needs two conditions, and the second is easily forgotten: the promotion has to be still running. A finished one has 0 milliseconds left, which is less than any positive span, so a plain comparison would flag it. Asking for zero or a negative number of days gives false, as a running promotion always has more than that left. A huge day count is safe too, since `TimeUnit.DAYS.toMillis` saturates instead of wrapping.

What must not move is everything the rest of the program relies on. The constructor keeps its ten parameters, and the adapter writes named fields one by one, so an additional derived field never reaches the JSON. The derived number follows from `endDate`, which leaves equality nothing new to compare. `copy` goes through the constructor, so a copy with another date gets its own matching number. The comments that count four derived fields do have to say five, and the opening description should mention where the time answers come from.

One assumption still has to be checked: that the server sends the exact instant at which the promotion stops. If it sends midnight at the start of the last valid day instead, the promotion would be reported as over a day early. Nothing in the class suggests such a convention, so I take the date literally and state that on the field. Should it prove otherwise, the single assignment in the constructor is the place to adjust.

Tests should pin the edges more than the middle. For a fixed end I would check one millisecond before it (running, 1 millisecond, 1 day), the instant itself (not running, 0, 0) and one millisecond after it with the same results as at the instant. Exactly one day before should give 1 and not 2, and one millisecond earlier than that should give 2. A null date needs all four answers checked, and changing the passed `Date` after construction should leave them alone.

@@ -1,16 +1,19 @@
 /*
  * Holds one promotion in three groups of fields: ten values bound to JSON keys through the
- * constructor, two mutable strings (type and url) set after construction, and four final fields
- * derived in the constructor. The derived fields copy constructor arguments, so they always match
- * marketingTag, marketingTagTextColor, marketingTagBackgroundColor and the image's url at
- * construction. equals, hashCode and toString use only the ten constructor fields, so two
- * promotions that differ only in type or url are equal.
+ * constructor, two mutable strings (type and url) set after construction, and five final fields
+ * derived in the constructor. Four of the derived fields copy constructor arguments, so they
+ * always match marketingTag, marketingTagTextColor, marketingTagBackgroundColor and the image's
+ * url at construction; the fifth, endTimeMillis, is endDate as a plain number. The methods about
+ * the promotion's running time all read endTimeMillis and take the moment to judge by from the
+ * caller, so none of them looks at the clock. equals, hashCode and toString use only the ten
+ * constructor fields, so two promotions that differ only in type or url are equal.
  */
 package rs.wm.sasomange.data.dto;
 
 import app.collections.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -21,6 +24,12 @@
 @JsonClass(generateAdapter = true)
 public final class PromotionDto {
 
+    /**
+     * Stands for "never ends" in endTimeMillis, millisLeftAt and daysLeftAt. It is the largest
+     * long, so promotions without an end date sort after all others.
+     */
+    public static final long NO_END_DATE = Long.MAX_VALUE;
+
     public final String baseProductCode;
 
     public final String baseProductName;
@@ -29,6 +38,10 @@
 
     public final VendorDto vendor;
 
+    /**
+     * The instant at which the promotion stops, taken literally; null for a promotion that has no
+     * end. To compare it with a moment, use isRunningAt and the methods next to it.
+     */
     public final Date endDate;
 
     public final String marketingTag;
@@ -63,6 +76,12 @@
      * Holds the image's url as read at construction.
      */
     public final String iconUrl;
+
+    /**
+     * Holds endDate in milliseconds since the epoch as read at construction, or NO_END_DATE when
+     * endDate is null. Later changes to the Date object do not reach it.
+     */
+    public final long endTimeMillis;
 
     /**
      * Takes only the ten JSON values; type and url stay null because they have no initializer.
@@ -86,6 +105,8 @@
         // Guards a missing image: a null image gives a null iconUrl; otherwise iconUrl is
         // image.url, which may itself be null.
         this.iconUrl = imageDto != null ? imageDto.url : null;
+        // A missing end date means an open end, not a promotion that is already over.
+        this.endTimeMillis = date != null ? date.getTime() : NO_END_DATE;
     }
 
     /**
@@ -96,7 +117,58 @@
     }
 
     /**
-     * Leaves out type, url and the four derived fields; the derived ones follow from fields that
+     * Tells whether the promotion has an end at all.
+     */
+    public final boolean hasEndDate() {
+        return this.endTimeMillis != NO_END_DATE;
+    }
+
+    /**
+     * Tells whether the promotion is still running at the given moment, in milliseconds since the
+     * epoch. At the end instant itself it is already over; without an end date it always runs.
+     */
+    public final boolean isRunningAt(long momentMillis) {
+        return !hasEndDate() || momentMillis < this.endTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment: 0 once the promotion is over, and
+     * NO_END_DATE when it has no end date.
+     */
+    public final long millisLeftAt(long momentMillis) {
+        // Subtracting from NO_END_DATE would give a number that no longer equals it.
+        if (!hasEndDate()) {
+            return NO_END_DATE;
+        }
+        return Math.max(0L, this.endTimeMillis - momentMillis);
+    }
+
+    /**
+     * Returns the days left at the given moment, counting a started day as a whole one, so 0 means
+     * that the promotion is over. Returns NO_END_DATE when it has no end date.
+     */
+    public final long daysLeftAt(long momentMillis) {
+        if (!hasEndDate()) {
+            return NO_END_DATE;
+        }
+        long millisLeft = millisLeftAt(momentMillis);
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        return millisLeft > TimeUnit.DAYS.toMillis(wholeDays) ? wholeDays + 1 : wholeDays;
+    }
+
+    /**
+     * Tells whether the promotion is running at the given moment and ends at most the given number
+     * of days later. False for a promotion that is over or has no end date.
+     */
+    public final boolean endsWithin(long days, long momentMillis) {
+        if (!hasEndDate() || !isRunningAt(momentMillis)) {
+            return false;
+        }
+        return millisLeftAt(momentMillis) <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Leaves out type, url and the five derived fields; the derived ones follow from fields that
      * are compared.
      */
     public final boolean equals(Object obj) {
